When the death band kills a crop, it becomes a dead bush if one can stand there and air otherwise. Neither choice looks at the fluid the crop was holding. A waterlogged crop that dies deletes its water: on farmland it leaves a dry hole, and on sand it becomes a dead bush sitting dry underwater. Water gardens and flooded fields lose water blocks every time the weather kills something. A dying crop that held a fluid should give that fluid back and should not get a dead bush planted in it. Dry crops should die exactly as they do now.

When `band.judge` returns `DIE`, the crop's growth is vetoed, smoke is sent at the block centre, and `level.setBlock` replaces the position. The replacement is the dead bush's default state when `canSurvive(level, pos)` holds, and air otherwise, always with `Block.UPDATE_ALL`. That check only asks whether a dead bush could stand on what is below. It never asks what the crop block itself contained.

That is the cause. A block can carry a fluid in its state. A waterlogged crop reports a water `FluidState` while it stands, but a dead bush cannot hold water and air holds nothing. So on a death tick the water at that spot is simply gone. On farmland the result is an air pocket. On sand or dirt the result is worse: `canSurvive` succeeds because the ground is fine, and a dead bush ends up standing in a dry cell in the middle of a pond. Because the bands come from data packs, any waterloggable crop a pack lists is affected. The code places no limit on which blocks can be listed.

I want the replacement to come from the state actually at `pos`. I will read `level.getBlockState(pos)` rather than trusting `event.getState()`. For some plants the event's position is probably not the block in the state it carries, and the thing being overwritten is what lives at `pos`. If that state's fluid is not empty, the dead crop becomes `fluid.createLegacyBlock()`. A source gives back a water source, and a flowing state gives back the matching flowing level. Only when there is no fluid does the existing rule apply: a dead bush where one can stand, else air. No dead bush is ever planted into a fluid. That keeps a dry bush from appearing underwater, and it avoids a bush that the fluid would probably wash away on the next update anyway.

I will move this decision into a small static helper next to `bandFor`, named `deathState`. The ternary inside the `setBlock` call already builds the dead-bush state twice and is hard to read. Adding a fluid branch there would make it worse, and a helper can be tested directly with a level and a position. I considered making the dead bush itself waterlogged. Vanilla's dead bush has no waterlogged property, so that would need a different block. It would also change what dry crops turn into, and they should stay exactly as they are. The flag stays `Block.UPDATE_ALL`, so neighbours still update and clients still see the change. The veto and the smoke particles are untouched.

Two examples show the difference. A waterlogged crop on farmland under open water, judged `DIE`: today the dead bush fails `canSurvive` on farmland, so the spot becomes air and the source is lost. After the change it becomes a water source block. The same crop waterlogged on sand: today `canSurvive` passes, so a dead bush replaces it and the water vanishes. After the change it is again water, with no bush. A dry sweet berry bush on grass still becomes a dead bush, and a dry wheat crop on farmland still becomes air.

The edge cases are the other fluids and partial fluid states. `createLegacyBlock` covers any fluid, because it asks the fluid for its own block. A crop holding lava, if a pack ever managed one, would hand back lava instead of being burnt into air, which is consistent with the rule. A non-source water state returns water with its level, so it keeps draining naturally rather than turning into a permanent source.

Beyond the DIE branch, the import for `FluidState` is needed. The class comment says the death band converts to dead bushes, and it should now say that a crop holding a fluid returns that fluid instead. The inline comment about where air is used also has to describe the new order. Nothing that calls `onCropGrow` changes: it still takes the same event, and `bandFor` keeps its signature.

A test should pin down four cases. A waterlogged crop on farmland ends as water. A waterlogged crop on sand ends as water and not as a dead bush. A dry crop on grass ends as a dead bush. A dry crop on farmland ends as air. Each case should also check that the growth result is still `DO_NOT_GROW`.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.event.level.block.CropGrowEvent;
 
 /**
@@ -24,7 +25,8 @@
  * feels, so an insulated room changes the outcome.
  *
  * It is a {@link CropGrowEvent.Pre} veto: cancel the tick, roll again some other time.
- * The slow band throttles by that veto rate; the death band converts to dead bushes.
+ * The slow band throttles by that veto rate; the death band converts to dead bushes,
+ * or hands back the fluid a waterlogged crop was holding.
  */
 public final class CropWeatherHandler {
     private CropWeatherHandler() {}
@@ -56,19 +58,33 @@
                 }
             }
             case DIE -> {
-                // Kill the crop into a dead bush where one can stand, otherwise clear it.
+                // Kill the crop: its fluid if it held one, else a dead bush where one can stand,
+                // otherwise clear it.
                 event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
                 level.sendParticles(ParticleTypes.SMOKE,
                         pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.01);
-                // Flag 3 updates neighbours and sends the change to clients. Air is used where a
-                // dead bush could not stand.
-                level.setBlock(pos, Blocks.DEAD_BUSH.defaultBlockState().canSurvive(level, pos)
-                        ? Blocks.DEAD_BUSH.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                // Flag 3 updates neighbours and sends the change to clients.
+                level.setBlock(pos, deathState(level, pos), Block.UPDATE_ALL);
             }
             // Any other verdict lets the crop grow normally.
             default -> {
             }
         }
+    }
+
+    /**
+     * What the crop standing at this position becomes when the death band kills it. A crop
+     * holding a fluid (waterlogged) gives that fluid back instead of leaving a dry hole, and
+     * no dead bush is planted into it. Otherwise a dead bush where one can stand, else air.
+     */
+    static BlockState deathState(ServerLevel level, BlockPos pos) {
+        FluidState fluid = level.getBlockState(pos).getFluidState();
+        if (!fluid.isEmpty()) {
+            // The fluid's own block: a source stays a source, a flowing state keeps its level.
+            return fluid.createLegacyBlock();
+        }
+        BlockState deadBush = Blocks.DEAD_BUSH.defaultBlockState();
+        return deadBush.canSurvive(level, pos) ? deadBush : Blocks.AIR.defaultBlockState();
     }
 
     /** The data-pack band whose blocks include this one, or null for untracked crops. */
